Once an OTP has been sent, the dialog has no way back to the number screen. If the user notices on the confirmation screen that the number is mistyped, or picked the wrong operator, the only way out is to close the dialog. That reports failure to the caller, and the user then has to reopen the login and start over. Users should be able to tap the number shown on the confirmation screen to go back and correct it. The chosen operator and typed number should be kept, and anything from the abandoned code request should be discarded.

Today the dialog moves one way only. requestOtp's onSuccess hides ll_mobile_number, shows ll_otp and edt_otp, hides tvSkip, sets the title to "Confirmation", starts the countdown, writes the typed number into tvSendOtpNumber and sets btnSend's text to confirmButtonText. Nothing switches any of that back. In the OTP stage the only controls are the code field, the confirm button, the resend link (which repeats the same number) and the back key. onBackPressed stops the timer, calls callback.onFailed() and closes the dialog. A typo noticed at that point therefore counts as a failed login to the caller.

Take the user who picks GP and types "01812345678" when they meant "01712345678". requestOtp stores mobileNumber as "8801812345678", the server sends a code to the wrong phone, and the confirmation screen shows "01812345678". The user can wait out 60 seconds and resend to the same wrong number, or press back. Back fires onFailed, dismisses the dialog and discards the operator choice. When the dialog is opened again, they pick the operator and type the number from scratch. With the new behaviour the user taps "01812345678" on the confirmation screen and is back on the number stage. The spinner still shows GP and the field still holds "01812345678". They fix one digit and press Send OTP, and requestOtp stores "8801712345678". The caller is never told anything failed.

The number already shown on the confirmation screen is the natural thing to tap. tvSendOtpNumber exists and is bound, and it holds exactly the value the user may want to change. Using it needs no layout work. A plain TextView does not look tappable, though, so in showDialog I underline it by adding Paint.UNDERLINE_TEXT_FLAG to its paint flags. That needs an import of android.graphics.Paint, which goes between the Color and PorterDuff imports. I considered making back press return to the number stage instead of closing. I rejected that because it would change what the outer callback receives, and today's contract says onFailed fires on back press. Existing callers depend on that.

The core of the change is a method that returns the dialog to the number stage. showDialog's closing block already does half of this job. It hides pbLoading, edt_otp, llResendOtp, tvCountdown and ll_otp, shows ll_mobile_number, and labels the button "Send OTP". I move that into a new public method, showNumberStage, and have showDialog call it, so the initial setup and the return path cannot drift apart. The method also restores what onSuccess changes and the initial setup never touched: tvSkip becomes visible again, the title goes back to its number-stage text, and the timer is stopped.

The order inside showNumberStage matters for the same reason requestOtp's comment explains. stopCountdown calls showResendControls(false), which makes llResendOtp visible. So the timer must be stopped first and the resend row hidden after it. Otherwise the resend link would show on the number screen.

Stage detection rests on the button text. btnSend's listener compares its current text with confirmButtonText to choose between requestOtp and checking the code. Restoring the button label is therefore what actually switches the mode back. The literal "Send OTP" would then be needed in two places, so I lift it into a field, sendButtonText, next to confirmButtonText. I update confirmButtonText's comment to say the two labels must differ, and I change the btnSend comment to name sendButtonText instead of the literal.

The title is the awkward part. The number-stage title comes from the layout, not from code, and onSuccess overwrites it with "Confirmation". I don't want to hard-code a guess at the layout's wording. So showDialog reads tvTittle's text right after ButterKnife.bind, before anything changes it, and stores it in numberStageTitle. showNumberStage writes it back. When showNumberStage runs from showDialog, that writes back the same text, so the first screen looks as before. The same holds for tvSkip: the code only ever hides it on entering the OTP stage, so the layout probably shows it, and making it visible at setup should not change the first screen.

What to keep and what to drop is the real design decision. operatorCode, the spinner selection and etMobileNumber's text are kept, because the whole point is editing rather than retyping. The spinner is not touched, so operatorListener does not fire and does not clear the field. The received code is dropped: showNumberStage sets otp back to "" and clears edt_otp. That way a code from the abandoned request cannot later match anything in onOtpComplete or the confirm branch. onOtpComplete only fires once a full code has been typed, and a full code never equals "". mobileNumber keeps its old value until the next successful validation in requestOtp overwrites it. Nothing reads it in the number stage except analytics calls that already used it.

One race needs a guard. From the OTP stage the resend link calls requestOtp, which shows pbLoading and waits on sendValidationOtp. If the user tapped the number during that wait, the late onSuccess would switch the dialog back to the OTP stage, with a title, a timer and a code for a screen the user had already left. The tap handler therefore returns early while pbLoading is visible. requestOtp hides the progress bar in onFailed, onSuccess and verifiedUser, so the number becomes tappable again once the reply arrives. In the verifiedUser case the callback hides the bar before the subscription lookup finishes. A tap in that short window would only change the visible stage of a dialog about to be dismissed.

After switching stages the handler puts focus in etMobileNumber, moves the cursor to the end and calls KeyBoardUtility.showKeyboard the way onSuccess does for edt_otp. The user can then edit straight away. Calling etMobileNumber.setSelection does not change the text, so the text watcher with its "01" checks is not triggered. The watcher only runs again when the user edits, which is what should happen.

Outside the new tap path, behaviour stays as it is. showDialog still ends in the number stage with the progress bar, OTP field, countdown and resend row hidden and the button reading "Send OTP". Back press and skip still report onFailed. completeLoginFlow is untouched. The extra calls at setup, clearing an empty edt_otp and setting otp to the "" it already holds, are harmless. The class header comment gains one sentence about the return path, so it still describes the dialog correctly.

A test should drive the dialog into the OTP stage by invoking the ILoginCallback passed to sendValidationOtp with some code, then perform a click on tvSendOtpNumber. It should then assert that ll_mobile_number is visible and ll_otp gone, that btnSend reads "Send OTP", that otp is empty, and that operatorCode is still "gp". It should also assert that etMobileNumber still holds the typed number. A second case should make pbLoading visible before the click and assert that the dialog stays in the OTP stage.

Finally, a following click on the send button must go through requestOtp again rather than the confirm branch. That proves the button text really was reset.

@@ -6,7 +6,8 @@
  * text marks which stage is active, and a 60-second timer controls when resending is offered. A
  * matching code, or a server reply that the user is already verified, stores the phone and
  * operator and loads subscription status before the outer callback is called and the dialog is
- * dismissed.
+ * dismissed. From the OTP stage the user can tap the shown number to return to the number stage,
+ * keeping the chosen operator and the typed number while the received code is discarded.
  */
 package net.dalsano.ent.cinematic.features.auth;
 
@@ -15,6 +16,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.ColorDrawable;
 import android.os.CountDownTimer;
@@ -111,9 +113,20 @@
     public ISubscriptionStatusCallback callback;
     /**
      * Besides being a label, this string marks the OTP stage. The send button compares its current
-     * text with it to choose between requesting and confirming, so the two must stay in step.
+     * text with it to choose between requesting and confirming, so the two must stay in step, and
+     * sendButtonText must never equal it.
      */
     public String confirmButtonText = "CONFIRM";
+    /**
+     * Label of the send button in the number stage. showNumberStage puts it back when the user
+     * leaves the OTP stage, which also switches the button back to requesting a code.
+     */
+    public String sendButtonText = "Send OTP";
+    /**
+     * Title the layout shows for the number stage, read once in showDialog so it can be put back
+     * after requestOtp replaces it with "Confirmation".
+     */
+    public String numberStageTitle = "";
     /**
      * Lower-case operator name set from the spinner, empty while no operator is chosen. It
      * controls whether typing and sending are allowed, and it is saved on login.
@@ -307,6 +320,31 @@
         }
     }
 
+    /**
+     * Puts the dialog in the number stage. showDialog uses it for the first screen, and tapping
+     * the number on the confirmation screen uses it to go back. The chosen operator and the typed
+     * number are kept so a mistyped digit can be corrected without starting over, while the
+     * received code, the OTP field and the timer are cleared so nothing from the abandoned request
+     * can still be confirmed.
+     */
+    public final void showNumberStage() {
+        // stopCountdown makes the resend row visible, so the hiding below must come after it.
+        stopCountdown();
+        otp = "";
+        edt_otp.setText("");
+        ViewTextUtil.setVisibility(pbLoading, false);
+        ViewTextUtil.setVisibility(edt_otp, View.GONE);
+        ViewTextUtil.setVisibility(llResendOtp, View.GONE);
+        ViewTextUtil.setVisibility(tvCountdown, View.GONE);
+
+        ViewTextUtil.setVisibility(ll_otp, View.GONE);
+        ViewTextUtil.setVisibility(ll_mobile_number, View.VISIBLE);
+        ViewTextUtil.setVisibility(tvSkip, View.VISIBLE);
+        tvTittle.setText(numberStageTitle);
+        // Restoring the send label takes the button out of its code-checking mode.
+        btnSend.setText(sendButtonText);
+    }
+
     public final List<Integer> getOperatorIcons() {
         List<Integer> iconIds = new ArrayList<>();
         iconIds.add(R.drawable.common_full_open_on_phone);
@@ -345,6 +383,12 @@
         // Must follow the inflate and setContentView, because ButterKnife fills the fields from
         // loginView and every call below uses them.
         ButterKnife.bind(this, loginView);
+        // Read before anything changes the title, so showNumberStage can restore the layout's own
+        // text after the OTP stage replaced it.
+        numberStageTitle = tvTittle.getText().toString();
+        // Underlined so the number on the confirmation screen reads as a link back to the number
+        // stage.
+        tvSendOtpNumber.setPaintFlags(tvSendOtpNumber.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
         pbLoading.getIndeterminateDrawable().setColorFilter(Color.RED, PorterDuff.Mode.SRC_IN);
         spSelectOperator.setOnItemSelectedListener(operatorListener);
         CustomSpinnerAdapter adapter = new CustomSpinnerAdapter(AppContextHolder.getContext(), getOperatorIcons(), getOperatorNames());
@@ -425,7 +469,7 @@
                 }
                 String btnText = btnSend.getText().toString();
                 Timber.e("btnText:" + btnText);
-                // The button text decides the stage: "Send OTP" requests a code, and
+                // The button text decides the stage: sendButtonText requests a code, and
                 // confirmButtonText checks the typed code.
                 if (!btnText.equals(confirmButtonText)) {
                     requestOtp();
@@ -456,16 +500,26 @@
                 callback.onFailed();
             }
         });
+        tvSendOtpNumber.setOnClickListener(new OnSingleClickListener() {
+            @Override
+            public void onSingleClick(View v) {
+                // Ignored while a request is pending, otherwise its reply would switch the dialog
+                // back to the OTP stage after the user has left it.
+                if (pbLoading.getVisibility() == View.VISIBLE) {
+                    return;
+                }
+                Timber.e("changeMobileNumber");
+                // Going back keeps the operator and the typed number, so only the wrong digits
+                // need to be corrected before sending again.
+                showNumberStage();
+                etMobileNumber.requestFocus();
+                etMobileNumber.setSelection(etMobileNumber.getText().length());
+                KeyBoardUtility.showKeyboard(activity, etMobileNumber);
+            }
+        });
         // Sets up the number stage: the OTP views, countdown, resend row and progress bar are
         // hidden, and the button is labelled for sending.
-        ViewTextUtil.setVisibility(pbLoading, false);
-        ViewTextUtil.setVisibility(edt_otp, View.GONE);
-        ViewTextUtil.setVisibility(llResendOtp, View.GONE);
-        ViewTextUtil.setVisibility(tvCountdown, View.GONE);
-
-        ViewTextUtil.setVisibility(ll_otp, View.GONE);
-        ViewTextUtil.setVisibility(ll_mobile_number, View.VISIBLE);
-        btnSend.setText("Send OTP");
+        showNumberStage();
         show();
     }
 
